Drawing the atom spheres changes OpenGL state that belongs to the rest of the scene. Face culling is switched off at the start of every sphere frame and never put back, so anything drawn afterwards loses the culling its caller had chosen. If drawing fails part way, the sphere geometry buffer also stays bound and the spheres already packed stay in the batch. After a sphere frame, whether it succeeds or fails, face culling should be as the caller left it, the buffer unbound and no drawn batch left over. The spheres themselves should look the same.

The first thing render does is call glDisable with GL_CULL_FACE, and nothing on the way out turns it on again. The last thing it does is geomBuffer.unbind(). So even a perfectly good frame returns with culling off, whatever the caller had set. The culling flag is context state and not something this strategy owns, so the cost falls on whatever is drawn next in the same context.

Two inputs make this concrete. If the caller has culling enabled, the present lines return with it disabled; with the new lines glIsEnabled gives true on entry, culling goes off for the spheres, and glEnable runs at the end, so the caller gets true back. If the caller has culling disabled, which is the OpenGL default, glIsEnabled gives false, glEnable is skipped, and the state on return is disabled both before and after the change. A scene that never enables culling therefore sees no difference.

The second weakness is the failure path. The unbind call sits in plain sequence after the drawing, so any exception that escapes between prepareRendering and that line skips it. The caller then holds a context with culling off and, presumably, the sphere buffer still bound. If the caller catches the exception and carries on with the scene, the next draw starts from state it did not ask for.

The straightforward cure is to read the flag before touching it and to put both the restore and the unbind in finally blocks. Calling glEnable unconditionally at the end would be shorter, but it would be the same mistake the other way round: a caller who runs without culling would find it switched on. Dropping the glDisable is no option either, because the spheres are drawn with culling off today and their look has to stay as it is. I do not know that the sphere facets all wind the same way, so I leave that alone.

I use two nested try blocks and not one, because the two obligations begin at different moments. Culling is altered before prepareRendering, so its restore has to cover that call as well. The unbind only makes sense once preparation is complete; if prepareRendering itself fails, geomBuffer may not be in a usable state, and calling unbind on it then could throw and hide the first exception. With the inner block starting after prepareRendering, an early failure still restores culling and the original exception goes through untouched. A preparation that fails after binding would still leave its binding, which is the same as now.

On the normal path the order of calls stays as it is: disable culling, prepare, draw, unbind. The only new calls are the query at the start and, when needed, the enable at the very end. When drawing throws, the inner finally unbinds first, then the outer one restores culling, and then the exception reaches the caller as it does today. I do not catch anything here, since swallowing a failure would hide an incomplete picture.

To keep render readable I move the batch work into a private method, drawAtomSpheres, and let render deal only with state. Wrapping the whole body in two levels of try would push the drawing code far to the right and bury the part that matters. The method still creates a new batch for each frame and still draws the last partial one when it is not empty. Being private, it adds nothing that a subclass has to know about.

renderBatch has a smaller version of the same problem. It draws and then clears, so a draw that throws leaves the batch packed. For render this matters little, because the next frame makes a new SphereBatch. But sphereBatch is a protected field that outlives the call, and HighlightStrategy extends this class and calls renderBatch from a render of its own. If it keeps a batch between frames, the old spheres would turn up again in the next one. Clearing in a finally block settles that, and a successful draw behaves exactly as before.

The change a caller can notice is the culling state on return. BallAndStickStrategy calls render on a SphereStrategy, and if it draws its sticks afterwards without setting culling itself, those sticks may have relied on the leaked setting. That still has to be checked with culling enabled by the scene. HighlightStrategy overrides render, so its own handling of culling is not altered here and probably deserves a separate look.

A test can use a stand-in GL2GL3 that records calls. It should pin down that glEnable with GL_CULL_FACE is called when glIsEnabled answers true and is not called when it answers false. A second case should make the drawing throw and check that the same exception arrives, that unbind has run, and that culling is restored after it. A third should make a batch draw fail and check that the batch is empty afterwards. The extra cost is one state query per sphere frame, which is small beside the drawing.

@@ -3,6 +3,10 @@
  * part of balls and sticks. The base-class hooks build a SphereBuffer and a shader that are both
  * sized by batchSize. render then packs atoms into a SphereBatch, draws and clears it whenever it
  * fills, and draws the last partial batch at the end.
+ *
+ * Face culling is off only while the spheres are drawn. When render returns or throws, culling is
+ * back to what the caller had set. Once rendering has been prepared, the SphereBuffer is always
+ * unbound again as well.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -66,8 +70,32 @@
     @Override
     public void render(GL2GL3 gl)
     {
+        // The caller's culling state is read before it is changed, so that it can be put back
+        // however this frame ends.
+        boolean cullingWasEnabled = gl.glIsEnabled(GL.GL_CULL_FACE);
         gl.glDisable(GL.GL_CULL_FACE);
-        prepareRendering(gl);
+        try {
+            prepareRendering(gl);
+            // The unbind is only due once the preparation is complete. A failure inside
+            // prepareRendering must not be hidden by a second one from the buffer.
+            try {
+                drawAtomSpheres(gl);
+            } finally {
+                geomBuffer.unbind();
+            }
+        } finally {
+            if (cullingWasEnabled) {
+                gl.glEnable(GL.GL_CULL_FACE);
+            }
+        }
+    }
+
+    /*
+     * Packs the filtered atoms into batches and draws them. It expects rendering to be prepared and
+     * leaves the clean-up of the GL state to render.
+     */
+    private void drawAtomSpheres(GL2GL3 gl)
+    {
         // A new batch is made for each frame. Its second argument is the buffer's facet count
         // split evenly over batchSize spheres; for example, 1280 facets with batchSize 16 gives
         // 80.
@@ -92,12 +120,16 @@
         if (! sphereBatch.isEmpty()) {
             renderBatch(gl);
         }
-        geomBuffer.unbind();
     }
 
     protected void renderBatch(GL2GL3 gl)
     {
-        sphereBatch.renderBatch(gl);
-        sphereBatch.clearBatch();
+        // The batch is emptied even when the draw fails, so its spheres cannot turn up again in a
+        // later draw.
+        try {
+            sphereBatch.renderBatch(gl);
+        } finally {
+            sphereBatch.clearBatch();
+        }
     }
 }
